UserGroupJsonAdapter is harder to follow than its job requires. The JSON keys "data", "code" and "msg" are spelled out separately on the reading side and the writing side, so a change to one side can silently stop written objects from parsing back. fromJson returns from inside a nested block and assigns code to itself when the key is absent, toJson repeats the same two-step write for each key, and toString assembles a fixed text piece by piece. Please remove the repetition and simplify the flow, keeping the JSON, parsing results and error texts exactly as they are.

The weakness that matters most is how the keys are spelled. JsonReader.Options.of lists "data", "code" and "msg" for the reading side, and toJson writes the same three strings again through name(). The key "code" also appears in the Util.unexpectedNull call. The comment in toJson says the keys must match what fromJson reads so that the values parse back, but nothing in the code enforces that. If someone changes "msg" in toJson only, everything still compiles and the written message is no longer matched when it is read.

I want each key to have a single definition that both directions use. Private constants in a companion object do this: KEY_DATA, KEY_CODE and KEY_MSG feed the options, the unexpectedNull call and the writes. I make the companion private because no caller needs these names, and the adapter should not gain public surface from a cleanup. The first argument of Util.unexpectedNull stays the literal "code", because it names the Kotlin property while the second argument names the JSON key. The two happen to be equal here, but for message and "msg" they differ, so tying the property name to the key constant would blur a real distinction.

In fromJson, items is declared outside with(reader), while code, message and hasMessage are declared inside it. The result then leaves through a return at the end of the lambda. The function only compiles because that inner return makes the end of the outer body unreachable. Returning the value of with(reader) directly, with newItem as its last expression, lets all four locals sit together and makes the result obvious. I keep the with block itself, since toJson uses the same shape with the writer.

The line that assigns code ?: newItem.code to newItem.code reads the property and writes it back when the key is missing. A plain null check says the same thing directly: assign only if a code was parsed. It also matches the hasMessage check just below it, so both optional keys follow one pattern. The one theoretical difference is that the setter is no longer called when code is absent. That would matter only if the setter had side effects, and the inherited property is probably a plain one, but its declaration is worth a quick check.

I considered going further and dropping hasMessage. One way would be to create a spare UserGroup, copy its default code and message into the locals, and then assign both unconditionally. That removes the flag, but it costs an extra object for every parsed group and assumes that the defaults never depend on items. Another way would be to treat a null message as absent, which is wrong, because an explicit null has to overwrite the inherited value. The flag is the honest representation of three states, so it stays.

Two inputs show that parsing gives the same results. For {"data":null,"msg":null}, the present lines leave code null, write newItem.code back to itself, and set message to null because hasMessage is true. The new lines skip the code assignment and still set message to null, so the object ends up with the inherited code and a null message. For {"code":5}, both versions set code to 5, leave items null and leave the inherited message alone. An explicit "code": null still throws through Util.unexpectedNull with the same two strings.

In toJson, the same pair of calls appears three times: name() with a key, then an adapter's toJson with the matching property. A small private extension on JsonWriter, writeField, takes the key, the adapter and the value, so each property becomes one line. Its value parameter is T? rather than T because the adapters' toJson accepts null, and the helper should not be stricter than the calls it replaces. The order stays data, code, msg. For a group with null items, code 5 and message "ok", both versions make the same writer calls in the same order, and the writer's own settings decide as before how the null is written.

I prefer this helper to a table of keys and adapters that drives both directions. Reading needs three different treatments, since code rejects null, message records that it was present, and items does neither. A generic table would need special cases for exactly those differences. The repetition in writing is uniform, so a helper fits there and the when block keeps its explicit branches.

The toString method uses a StringBuilder with a capacity of 31 to join three fixed pieces. The result is always GeneratedJsonAdapter(UserGroup), which is exactly 31 characters long, so a literal is equivalent and easier to search for. I keep the text exactly as it is in case logs or error messages include it.

A test should pin the behaviour that this cleanup must not disturb. It should write a group with non-default code and message, check the key names and their order, and parse the result back to equal values. Separate cases should cover an absent "code", an explicit null "code" that throws, an absent "msg" that keeps the inherited message, and an explicit null "msg" that clears it. The last two matter most, because they are the easiest to merge by accident. One assertion on the toString text is enough for the rest.

@@ -15,7 +15,7 @@
 
 /** @noinspection unused*/
 class UserGroupJsonAdapter(moshi: Moshi) : JsonAdapter<UserGroup>() {
-    private val options = JsonReader.Options.of("data", "code", "msg")
+    private val options = JsonReader.Options.of(KEY_DATA, KEY_CODE, KEY_MSG)
 
     /**
      * Parses "data" as a List of UserItem; null or a missing key leaves items null.
@@ -26,11 +26,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
 
     override fun fromJson(reader: JsonReader): UserGroup {
-        var items: List<UserItem>? = null
-
-        with(reader) {
+        return with(reader) {
             beginObject()
 
+            var items: List<UserItem>? = null
             var code: Int? = null
             var message: String? = null
             var hasMessage = false
@@ -39,7 +38,7 @@
                 when (selectName(options)) {
                     0 -> items = nullableMutableListOfUserItemAdapter.fromJson(this)
                     // code may be absent, but an explicit null throws.
-                    1 -> code = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("code", "code", this)
+                    1 -> code = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("code", KEY_CODE, this)
                     2 -> {
                         message = nullableStringAdapter.fromJson(this)
                         hasMessage = true
@@ -57,14 +56,15 @@
 
             val newItem = UserGroup(items)
             // A missing code keeps whatever value BaseResult already gives newItem.code.
-            newItem.code = code ?: newItem.code
+            if (code != null)
+                newItem.code = code
 
             // hasMessage tells an explicit "msg": null, which sets message to null, apart from an
             // absent key, which keeps the inherited value.
             if (hasMessage)
                 newItem.message = message
 
-            return newItem
+            newItem
         }
     }
 
@@ -74,23 +74,29 @@
         with(writer) {
             beginObject()
 
-            name("data")
-            nullableMutableListOfUserItemAdapter.toJson(this, value.items)
-
-            name("code")
-            // Writes the inherited code and message under the same keys fromJson reads, so they
-            // parse back.
-            intAdapter.toJson(this, value.code)
-
-            name("msg")
-            nullableStringAdapter.toJson(this, value.message)
+            // Uses the same keys fromJson reads, so the inherited code and message parse back too.
+            writeField(KEY_DATA, nullableMutableListOfUserItemAdapter, value.items)
+            writeField(KEY_CODE, intAdapter, value.code)
+            writeField(KEY_MSG, nullableStringAdapter, value.message)
 
             endObject()
         }
     }
 
-    override fun toString(): String {
-        return StringBuilder(31).append("GeneratedJsonAdapter(").append("UserGroup")
-                .append(')').toString()
+    /**
+     * Writes one key of the current object, followed by its value.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, fieldValue: T?) {
+        name(key)
+        adapter.toJson(this, fieldValue)
+    }
+
+    override fun toString(): String = "GeneratedJsonAdapter(UserGroup)"
+
+    private companion object {
+        // JSON keys, shared by fromJson and toJson.
+        const val KEY_DATA = "data"
+        const val KEY_CODE = "code"
+        const val KEY_MSG = "msg"
     }
 }
